Option buttons only get their state icons when the requested size has its own row in the shared icon sheet. For a larger size the lookup runs past the bottom of the sheet, the failure is silently ignored, and the button ends up without the icons it asked for. Large text is a normal choice, often made for readability, so these buttons should get icons too. Sizes above the largest one in the sheet should receive the same icons in the requested colours, enlarged in proportion to the size. Sizes the sheet already covers must look exactly as they do today.

The state icons come from one sheet made of square cells of `ICON_SIZE`, which is 13 pixels. The state selects the column and the size selects the row. The row is plain arithmetic on the size: from 11 upwards it is the size minus two, below that it is the size minus one. Nothing compares that row with the height of the sheet, so the code assumes that every size a caller passes has been drawn.

That assumption breaks as soon as the size is large enough. `getSubimage` throws a `RasterFormatException` when the requested rectangle is not inside the image, and the comment at the top of the public method says that any failure is ignored. So a large size gives neither an icon nor a message. The button simply does not receive its icons, and the developer has nothing to look at to find out why.

To put values on it, take a sheet 260 pixels high, which is 20 rows numbered 0 to 19. I pick that height only for the arithmetic; the real one has to be read from the resource. Size 42 gives row 40 under the present lines, so the cut starts at y = 520, far below the bottom edge, and it throws. Size 12 gives row 10 and y = 130, which is fine.

The remedy I prefer is to take the icon of the largest size the sheet has and enlarge it. With the same sheet the last row is 19, and the largest size it serves is 21. Size 42 then reads row 19 at y = 247 and is drawn at 13 * 42 / 21 = 26 pixels. Size 30 comes to about 18.57 and is rounded to 19 pixels. Size 12 is below the limit, still reads row 10 at y = 130, and is returned as the filtered 13 pixel image, just as now.

A simpler way would be to clamp the row to the last one and stop there. That removes the exception, but a button asking for size 42 would show an icon meant for size 21, which looks lost beside large text. Drawing more rows into the sheet is the other obvious answer, but it only moves the limit, and the cell is fixed at 13 pixels, so there is little room for a bigger drawing anyway. Scaling has no such ceiling and needs no new resource.

I want the limit derived from the sheet and not written down as a number. The height divided by `ICON_SIZE` gives the count of complete rows, and a partial row at the bottom does not count, which agrees with `getSubimage`, since a cut there would fail too. If someone later extends the sheet, the new rows are used unscaled without touching the code. This does rely on the last complete row holding real icons and not padding, which should be checked once against the image.

Going from the last row back to a size needs some care, because the mapping is not one to one. Sizes 10 and 11 both land on row 9. For row 9 and above the largest size is the row plus two, and for lower rows it is the row plus one. I take the larger of the two sizes for row 9, so a sheet ending there treats size 11 as covered and does not enlarge it. Since the threshold of 11 now matters in both directions, it deserves a name, and the two conversions should sit next to each other so that they stay inverse.

The order of recolouring and enlarging matters. `IconColorFilter` is given the four button colours and two derived ones, and it probably recognises particular colours of the sheet pixel by pixel. If I enlarged the raw cell with interpolation first, the blended edge pixels would be colours the filter may not know. So the cell is cut and filtered at its native size exactly as before, and only the finished image is scaled. Bilinear interpolation on an ARGB image then gives soft edges and keeps the transparent surroundings transparent.

There is one trap in drawing the filtered image. What the toolkit's `createImage` returns for an image source is produced asynchronously, so drawing it at once with no observer could paint nothing. Passing it through an `ImageIcon` first waits until the pixels are loaded, and that class is already imported here. `getScaledInstance` would avoid the explicit drawing, but I would have less say over the interpolation, and the helper is short enough.

At the lower end I leave things alone. Size 1 is row 0, and size 0 or a negative size still gives a negative row, so it fails in `getSubimage` and is ignored as today. There is no sensible icon for such a size, and inventing one would only hide a mistake in the caller. A sheet with no complete row ends the same way, because the largest size becomes 0 and the row -1, so the division by the sheet size is never reached with zero. The comment about ignored failures should say which sizes still fall under it.

Callers need no new argument, because the size they already pass carries everything. What they will notice is that a large size now yields icons wider and taller than 13 pixels, so a layout that had no icon there will make room for one. The cost is memory that grows with the square of the size; for anything resembling a text size that is negligible, though an absurd value in the tens of thousands could ask for a very large image.

A test should apply icons to a button and look at their dimensions. Sizes 1, 10, 11 and the largest one in the sheet should all give 13 by 13, and twice the largest size should give 26 by 26 for the normal, disabled, selected and disabled selected icons. It is also worth checking that an enlarged icon contains the requested colours and is not entirely transparent, which would catch both the wrong order of filtering and drawing before the pixels are ready. Size 0 should still pass without an exception.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -31,6 +33,8 @@
   private static final int DISABLED_STATE          = 6;
 
   private static final int ICON_SIZE       = 13;
+  // Sizes 10 and 11 share a row of the sheet, so the rows are shifted from 11 on
+  private static final int FIRST_SHIFTED_SIZE = 11;
   private static BufferedImage buttonSet   = null;
 
   /**
@@ -55,7 +59,8 @@
    * Apply to the button the differents states icons according to the size and colors.
    *
    * @param button the button to set icon
-   * @param size icon size
+   * @param size icon size; above the largest size of the sheet the icons are
+   *        enlarged in proportion
    * @param topc top color
    * @param midc middle color
    * @param bottomc bottom color
@@ -66,7 +71,7 @@
   {
     try
     {
-      // Any failure is ignored.
+      // Any failure is ignored, such as a size below the first one of the sheet.
       String key = "" + size + "" + topc + "" + midc + "" + bottomc + "" + textc;
 
       IconSet iconSet = (IconSet)iconCache.get( key );
@@ -127,6 +132,8 @@
 
   /**
    * Cuts the icon of the given size and state out of the sheet and recolours it.
+   * A size the sheet does not reach is served by its largest icon, enlarged
+   * once it has been recoloured.
    *
    * @param buttonSize image size
    * @param buttonState state
@@ -143,8 +150,9 @@
 
     Color blackColorWithLTransparency = ColorConverter.toTransparentColor( bottom.getRGB() );
 
-    // Row of the sheet holding the icons of this size
-    int buttonNo = (buttonSize >= 11) ? (buttonSize-2) : (buttonSize-1);
+    // Row of the sheet holding the icons of this size, or of its largest size
+    int sheetSize = Math.min( buttonSize, getLargestSheetSize() );
+    int buttonNo = getSheetRow( sheetSize );
     BufferedImage icon = buttonSet.getSubimage( buttonState * ICON_SIZE,
         (buttonNo) * ICON_SIZE, ICON_SIZE, ICON_SIZE );
     IconColorFilter filter = new IconColorFilter(
@@ -153,7 +161,65 @@
 
     FilteredImageSource imgSource = new FilteredImageSource( icon.getSource(), filter );
 
-    return Toolkit.getDefaultToolkit().createImage( imgSource );
+    Image image = Toolkit.getDefaultToolkit().createImage( imgSource );
+
+    return (buttonSize > sheetSize) ? enlargeImage( image, buttonSize, sheetSize ) : image;
+  }
+
+  /**
+   * Gives the row of the sheet holding the icons of a size.
+   *
+   * @param size icon size
+   * @return the row number, starting at 0
+   */
+  private static int getSheetRow( int size )
+  {
+    return (size >= FIRST_SHIFTED_SIZE) ? (size-2) : (size-1);
+  }
+
+  /**
+   * Gives the largest size that has its own icons in the sheet. This is the
+   * inverse of getSheetRow for the last complete row.
+   *
+   * @return the largest icon size of the sheet
+   */
+  private static int getLargestSheetSize()
+  {
+    int lastRow = buttonSet.getHeight() / ICON_SIZE - 1;
+
+    return (lastRow >= getSheetRow( FIRST_SHIFTED_SIZE )) ? (lastRow+2) : (lastRow+1);
+  }
+
+  /**
+   * Enlarges a recoloured icon from the size it has in the sheet to the requested one.
+   *
+   * @param image the recoloured icon
+   * @param buttonSize requested size
+   * @param sheetSize size the icon was drawn for
+   * @return the enlarged image
+   */
+  private static Image enlargeImage( Image image, int buttonSize, int sheetSize )
+  {
+    int length = Math.round( (float)ICON_SIZE * buttonSize / sheetSize );
+
+    // ImageIcon waits until the filtered pixels are loaded
+    Image source = new ImageIcon( image ).getImage();
+    BufferedImage enlarged = new BufferedImage( length, length,
+        BufferedImage.TYPE_INT_ARGB );
+
+    Graphics2D graphics = enlarged.createGraphics();
+    try
+    {
+      graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+      graphics.drawImage( source, 0, 0, length, length, null );
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+
+    return enlarged;
   }
 
   // First decoding step of the resource name.
